When memory runs short while a large long-poll message is arriving, the response parser loses its place in the stream. It discards the bytes it has, still expects the whole message, and believes its buffer is bigger than it is, so later chunks are taken for the lost message and end in an out-of-bounds exception. Running out of memory for one message should cost that message only. It should still be reported, never handed on, and not counted in the parse result, and the messages that follow it should arrive normally, however the chunks are split.

The weak spot is the out-of-memory path in parseResponse. When a decoded length exceeds mBufferSize, the code first sets mBufferSize to the new length and only then tries to allocate mGsdoByteBuffer. If that allocation throws, the handler reports it, recycles the pending list and returns. Nothing else is put back, and two separate things are wrong from that moment on.

The first is that mBufferSize no longer describes the array. The two start out equal, because mGsdoByteBuffer is created from mBufferSize, and growth is meant to keep them equal. After a failure the field holds the wanted length while the array keeps its old one. The growth test compares against the field, so the next chunk of the same message finds nothing to grow and goes straight on to copy into an array that is too short.

The second is the stream position. Recycling the list throws away payload bytes without adding them to mGsdoBytesReceived, and possibly the start of later messages with them. The header count and mGsdoMsgLength stay as they are, so the parser goes on waiting for the full length. Whatever comes next, including headers and payloads of other messages, is taken as payload of the one that was lost.

Take a fresh parser with its 8192-byte buffer and a message of length 9000 whose first 1000 payload bytes arrive along with the header. The allocation fails, mBufferSize becomes 9000, the 1000 bytes vanish and mGsdoBytesReceived is still 0. A second chunk brings the other 8000 payload bytes followed by a small complete message. The present code computes 9000 bytes missing, takes everything in the chunk up to that number, and tries to copy at least 8000 bytes plus the small message to offset 0. If the small message with its header takes 200 bytes, that is 8200 bytes into an 8192-byte array, and System.arraycopy throws an index exception. With smaller chunks it merely takes longer: the failed length is always greater than the real array, so the copy runs past the end before the message can ever complete.

The length of the message is already known when the allocation fails, and that is all I need to keep in step. So instead of discarding the list and returning, I mark the current message as skipped and let the loop carry on. The usual arithmetic still works out how many bytes belong to this message, takes them from the list and adds them to mGsdoBytesReceived; only the copy into the buffer is left out. When the count reaches the length, the message is dropped and the state is reset as for any other, so the next byte is read as a header.

In the same example, the first call now takes the 1000 bytes, counts them and returns false. The second call takes exactly the 8000 that are missing, drops the message, resets, and then finds the 200 bytes of the small message intact. Its length fits the 8192-byte buffer, it goes to the adapter, and the call returns true.

The buffer bookkeeping needs its own correction. I allocate with mGsdoMsgLength directly and assign mBufferSize only once the allocation has succeeded, so a failure leaves both the array and the field at their old size. This matters beyond the parser, because the field also sizes the read buffers for draining and reading the stream, and an inflated value there asks for the large block again just when memory is short.

I consider a simpler repair, which is to reset the header and length fields in the handler and still throw the pending bytes away. That does not hold up: the rest of the lost message is probably still on its way, and its next two bytes would be decoded as a header, giving an arbitrary length. Retrying the allocation on each later chunk is no better, since a retry that succeeds halfway would have no copy of the bytes already passed over. That is why the mark has to last from the failure to the end of the message, and why the growth test has to respect it. It also means one failure produces one report, not one per chunk.

A dropped message must not reach the adapter, and it should not go through handleErrorOnIncomingData either. That call is given the message bytes to report, and here the buffer holds either stale data or nothing from this message. The out-of-memory report has already been sent by then, so a log line at the point of dropping is enough.

The return value deserves care, because the transmit connection keeps the result of parseResponse to tell whether something was parsed, and the sync connection passes its own input through to this method. Today the failing call returns true only for messages completed earlier in that call. I keep that sense: a dropped message does not set the result, while a message completed before or after it in the same call does. The one difference a caller can notice is that bytes behind the failed message are now processed in the same call, where they used to be lost.

For messages that fit, or whose growth succeeds, the mark is never set, so the copy, the trimmed hand-over, the error report for a rejected message and the true result all happen as they do now. The small array that carries each piece out of the list is still allocated even while skipping. It is no larger than what is buffered, and reusing the same read keeps a single path for consuming bytes. The comments on mBufferSize and on the method need to say what happens to a message that cannot be held.

A real allocation failure is awkward to provoke in a test, so the check probably needs a constrained heap or some way to force the failure. What it should pin down is the 9000-byte case above: the adapter receives only the small message, the first call returns false and the second true, and mBufferSize stays at 8192. I would also split the skipped message over three or more chunks and make one chunk end exactly on its last byte, then send a normal message, to show that the mark is cleared and the following header is read from the right place.

@@ -53,6 +53,12 @@
   protected int mGsdoBytesReceived = 0;
 
   /**
+   * True while the current message is only being counted, because no buffer could be allocated for
+   * it. It stays set across calls until the last byte of that message has been consumed.
+   */
+  private boolean mSkipCurrentGsdo = false;
+
+  /**
    * Running count of header and payload bytes consumed; it is only ever incremented.
    */
   private int mTotalDataRead = 0;
@@ -74,8 +80,9 @@
 
 
   /**
-   * Starts at 8 KiB and grows to the largest message length seen; it also sizes the read buffers
-   * used when draining or reading the stream.
+   * Starts at 8 KiB and grows to the largest message length a buffer could be allocated for, so it
+   * always matches the size of mGsdoByteBuffer; it also sizes the read buffers used when draining
+   * or reading the stream.
    */
   protected int mBufferSize = 1024 * 8;
   protected byte[] mGsdoByteBuffer = new byte[mBufferSize];
@@ -184,7 +191,9 @@
   /**
    * Appends the chunk to the pending list, then loops: fill the header, decode the length once,
    * grow the buffer if needed, copy the missing payload bytes, and dispatch when the message is
-   * complete. Returns true if at least one message completed during this call. Example: 03 00 41
+   * complete. A message that no buffer can be allocated for is consumed to its end and dropped, so
+   * the messages after it still parse. Returns true if at least one message completed during this
+   * call, not counting dropped ones. Example: 03 00 41
    * 42 decodes length 3 and stores 2 bytes, returning false; a following call with 43 completes
    * and dispatches the 3-byte message.
    */
@@ -226,24 +235,25 @@
 
         // and now parse gsdo
         // do we need to reallocate our gsdo buffer ???
-        if (mBufferSize < mGsdoMsgLength) {
+        // A message that is already being skipped must not retry, its first bytes are gone.
+        if (!mSkipCurrentGsdo && mBufferSize < mGsdoMsgLength) {
           // The buffer only grows to fit the current message and is never shrunk afterwards.
           Utils.log("LongPollingHttpConnection", "parseResponse() - we got mGsdoMsgLength bigger than max length - mGsdoMsgLength = " + mGsdoMsgLength, 3);
           // gsdo is bigger than our buffer - lets allocate new buffer
-          mBufferSize = mGsdoMsgLength;
           try {
-            mGsdoByteBuffer = new byte[mBufferSize];
+            mGsdoByteBuffer = new byte[mGsdoMsgLength];
+            // Only reached when the allocation worked, so the size never exceeds the real buffer.
+            mBufferSize = mGsdoMsgLength;
           } catch (OutOfMemoryError err) {
             Utils.log("LongPollingHttpConnection", "parseResponse - we got OutOfMemoryError !!!", 5);
 
             AppInfo.reportDevInfoWithLogs(GlideApplication.appContext, "LongPollingHttpConnection::parseResponse() - OutOfMemoryError",
                     false, null, android.util.Log.getStackTraceString(err));
 
-            // Pending bytes are discarded; the return value reflects only messages completed
-            // earlier in this call.
-            mIncomingByteBufferList.recycle();
+            // Only this message is lost: its bytes are still consumed and counted below, which
+            // keeps us in step with the stream for the next header.
+            mSkipCurrentGsdo = true;
             System.gc();
-            return l_bRetVal;
           }
         }
 
@@ -257,8 +267,11 @@
           mIncomingByteBufferList.get(gsdoData);
           Utils.log("LongPollingHttpConnection", "parseResponse() - gdoData.length = " + gsdoData.length, 1);
 
-          // Written at offset mGsdoBytesReceived so consecutive partial chunks concatenate.
-          System.arraycopy(gsdoData, 0, mGsdoByteBuffer, mGsdoBytesReceived, gsdoData.length);
+          // Written at offset mGsdoBytesReceived so consecutive partial chunks concatenate. The
+          // bytes of a skipped message are dropped here, the buffer is too small for them.
+          if (!mSkipCurrentGsdo) {
+            System.arraycopy(gsdoData, 0, mGsdoByteBuffer, mGsdoBytesReceived, gsdoData.length);
+          }
 
           mGsdoBytesReceived += gsdoData.length;
           mTotalDataRead += gsdoData.length;
@@ -267,24 +280,31 @@
         // ok, did we get the entire gsdo ???
         if (mGsdoBytesReceived == mGsdoMsgLength) {
 
-          // The buffer can be longer than the message (8 KiB by default), so a trimmed copy is
-          // passed unless the lengths match exactly.
-          final byte [] l_arrGsdo = mGsdoByteBuffer;
-          boolean success = false;
-          Utils.log("LongPollingHttpConnection", "handleGlideServerDataObject - Start", 3);
-          if (mProtobufAdapter == null) {
-            success = false;
+          if (mSkipCurrentGsdo) {
+            // Already reported when the allocation failed, and there are no bytes to hand over.
+            Utils.log("LongPollingHttpConnection", "parseResponse() - dropped gsdo we had no memory for - mGsdoMsgLength = " + mGsdoMsgLength, 4);
           } else {
-            if (l_arrGsdo.length != mGsdoMsgLength) {
-              success = mProtobufAdapter.handleIncomingGsdo(Arrays.copyOfRange(l_arrGsdo, 0, mGsdoMsgLength), mGsdoMsgLength, false);
+            // The buffer can be longer than the message (8 KiB by default), so a trimmed copy is
+            // passed unless the lengths match exactly.
+            final byte [] l_arrGsdo = mGsdoByteBuffer;
+            boolean success = false;
+            Utils.log("LongPollingHttpConnection", "handleGlideServerDataObject - Start", 3);
+            if (mProtobufAdapter == null) {
+              success = false;
             } else {
-              success = mProtobufAdapter.handleIncomingGsdo(l_arrGsdo, mGsdoMsgLength, false);
+              if (l_arrGsdo.length != mGsdoMsgLength) {
+                success = mProtobufAdapter.handleIncomingGsdo(Arrays.copyOfRange(l_arrGsdo, 0, mGsdoMsgLength), mGsdoMsgLength, false);
+              } else {
+                success = mProtobufAdapter.handleIncomingGsdo(l_arrGsdo, mGsdoMsgLength, false);
+              }
             }
-          }
-
-          // Covers both a rejected message and a missing adapter; the message bytes are reported.
-          if (!success) {
-            handleErrorOnIncomingData(l_arrGsdo, mGsdoMsgLength);
+
+            // Covers both a rejected message and a missing adapter; the message bytes are reported.
+            if (!success) {
+              handleErrorOnIncomingData(l_arrGsdo, mGsdoMsgLength);
+            }
+
+            l_bRetVal = true;
           }
 
           // reset everything
@@ -292,8 +312,7 @@
           // Resetting lets the outer loop decode the next header from any bytes left in the list.
           mGsdoMsgLength = -1;
           mGsdoBytesReceived = 0;
-
-          l_bRetVal = true;
+          mSkipCurrentGsdo = false;
 
         } else if (mIncomingByteBufferList.hasRemaining()) {
           Utils.log("LongPollingHttpConnection", "parseResponse() - how come we didn't get a full GDO and we have more incoming data ... ", 3);
